An order's additional cost, labour cost, material cost and prepayment all read as 0.0 when no value has ever been supplied, which is exactly what a genuine zero charge reads as. An invoice screen therefore cannot tell a free order from one whose amounts are missing, and a total over the three cost parts can come out too low without any sign of it. Callers should be able to find out whether each amount was supplied, and whether all three cost parts were. Existing reads and writes of these amounts must keep giving the same numbers.

The four amounts, additionalCost, laborCost, materialCost and prepayment, are primitive double fields. A primitive field starts at 0.0, and each getter hands its field straight back. So once a bean exists there is no state in it that records whether an amount ever arrived. The comment over laborCost admits this outright: an unset value reads as 0.0, the same as a real zero. For money that is a wrong answer rather than a harmless default, because it turns "not known" into "nothing to pay".

This matters because of what the bean is for. A list of InvoiceCanBean goes to the adapter and to the fragment that manages these invoices, so the amounts probably end up on a screen or in a total for the orders a user picks. I have not established how each caller uses them, and that still has to be checked, but any caller that wanted to hold back an order with a missing amount has nothing to test today.

Take an order where materialCost is set to 80.0 and additionalCost to 20.0, and labour is never supplied. With the present fields getLaborCost() returns 0.0 and the three parts add up to 100.0. Now take a second order with the same two values and an explicit setLaborCost(0). It also returns 0.0 and also adds up to 100.0. The first total is incomplete and the second is correct, and nothing in the bean separates them.

The cause is the field type, so that is where I want to fix it. If the four fields become Double, null stands for "never supplied" and any number, including zero, stands for itself. The first order then holds null in laborCost and the second holds 0.0. The bean gains the missing piece of information without a second field that has to be kept in step with the first.

The obvious alternative is to leave the doubles alone and add a boolean beside each, switched on in the setter. I reject it for two reasons. It doubles the state for every amount, and it only works when values come in through the setters. A mapper that writes fields directly would fill the amount and leave the boolean false, so a supplied cost would be reported as missing. With a nullable field both routes give the right answer.

Another option is a sentinel such as a negative number or NaN as the initial value. That would leak into the getters, and every existing sum or text built from an unset amount would change. The same objection rules out making the getters return Double: a caller that assigns the result to a double would still compile and would then fail on unboxing a null. The getters therefore keep their double return type and keep answering 0.0 for an amount nobody supplied.

That compatibility needs care in one spot. Returning a null Double from a method declared as double throws a NullPointerException, so none of the four getters may return its field directly any more. I put the translation into one small private helper, orZero, and let all four go through it. One helper is easier to keep right than four separate conditionals, and it states the rule for old callers in a single place.

The setters do not need to change. Each takes a double and assigns it, and the assignment to a Double field boxes it. The boxed value is the same double, so NaN, negative zero and infinities come back from the getter just as they do now. It also means that passing 0 counts as supplying a value, which is what I want: a caller who writes zero is stating that the charge is zero.

For the question itself I add one query per amount: hasAdditionalCost, hasLaborCost, hasMaterialCost and hasPrepayment. I choose the has prefix over is or get on purpose. JavaBeans introspection treats is and get methods as properties, and I do not want a mapper to discover four new properties on an order. The existing property names and their double accessors stay as they are.

A total over the cost parts is the case where a missing value does the most damage, and checking three queries by hand invites forgetting one. So I also add hasAllCostParts, which is true only when additional, labour and material cost are all supplied. Prepayment stays out of it. The class comment speaks of three cost parts, and prepayment is presumably money paid in advance rather than a part of the charge, so its absence should not make the cost breakdown look incomplete.

For the first order above, getLaborCost() still returns 0.0 and the sum is still 100.0, but hasLaborCost() is false and hasAllCostParts() is false, so a caller can mark the total as incomplete. For the second order the numbers are identical while both queries return true. A freshly constructed bean answers false to all five queries and 0.0 from all four getters.

There is one effect outside the accessors. Code that reads the fields reflectively sees null where it used to see 0.0, and if such a library ever writes the bean out, an unset amount could be left out or written as null. From the way the lists reach the adapter and fragment this looks like data that only comes in, but whether it is ever sent back is worth checking. On the way in, an explicit null probably either skips the setter or leaves the field null, and both mean "not supplied".

The drift that comes from adding binary doubles is a separate matter, and I leave it alone. Boxing neither helps nor hurts it, so that part of the comment on the cost fields stays true and I keep it. The sentence about unset values, on the other hand, has to be rewritten, since the field now distinguishes the two cases and only the getter still reads them alike. The class comment should also point readers to the queries, because the getters alone do not reveal the difference.

A test should pin down both sides. On a new bean every getter returns 0.0 without throwing and every query is false. After a setter is called with 0 the matching query turns true, the value is still 0.0, and the other amounts remain unsupplied. Setting two of the three cost parts leaves hasAllCostParts false, setting the third makes it true, and prepayment has no influence either way. An ordinary value such as 80.5 should come back unchanged.

@@ -3,6 +3,10 @@
  * selection flag that is independent of the order data. No setter validates or derives anything;
  * each stores its argument as given. Callers therefore have to keep related fields consistent,
  * such as the three cost parts, or status and its statusName.
+ *
+ * The amounts (additional, labor and material cost, and prepayment) remember whether they were ever
+ * supplied. Their getters read a missing amount as 0.0, so use the matching has... method to tell a
+ * missing amount from a real zero.
  */
 package com.galtalor.bean.result;
 
@@ -37,7 +41,11 @@
      */
 
 
-    private double additionalCost;
+    /**
+     * Null until a value is supplied, like the other amounts below; getAdditionalCost reads null
+     * as 0.0 and hasAdditionalCost tells the two apart.
+     */
+    private Double additionalCost;
     private String addressDetails;
     /**
      * Times are kept as raw long values and nothing here converts them or fixes their unit; an
@@ -65,14 +73,20 @@
      */
     private String isEnable;
     /**
-     * The cost fields are primitive doubles: an unset value reads as 0.0, the same as a real zero.
+     * The cost fields are boxed so that null can mean "never supplied", which a primitive could
+     * not keep apart from a real zero. The getters still return a primitive and read null as 0.0,
+     * so the fields must not be unboxed directly.
      * Binary doubles also cannot hold every decimal amount exactly; for example, 0.1 + 0.2 gives
      * 0.30000000000000004, so summing costs can drift.
      */
-    private double laborCost;
-    private double materialCost;
+    private Double laborCost;
+    private Double materialCost;
     private String orderNo;
-    private double prepayment;
+    /**
+     * Null until a value is supplied. It is not one of the three cost parts, so hasAllCostParts
+     * does not look at it.
+     */
+    private Double prepayment;
     private String repairAddress;
     private long serviceTypeId;
     private String serviceTypeName;
@@ -90,8 +104,27 @@
     private int type;
     private long userId;
 
+    /**
+     * Reads an amount for the primitive getters: a missing one becomes 0.0, any other value is
+     * returned as it was stored.
+     */
+    private static double orZero(Double amount) {
+        return amount == null ? 0.0 : amount;
+    }
+
+    /**
+     * Whether an additional cost was supplied. A supplied zero counts, so true together with
+     * getAdditionalCost() == 0 means that there really is no additional charge.
+     */
+    public boolean hasAdditionalCost() {
+        return additionalCost != null;
+    }
+
+    /**
+     * Returns 0.0 when no additional cost was supplied; see hasAdditionalCost.
+     */
     public double getAdditionalCost() {
-        return additionalCost;
+        return orZero(additionalCost);
     }
 
     public void setAdditionalCost(double additionalCost) {
@@ -178,16 +211,47 @@
         this.isEnable = isEnable;
     }
 
+    /**
+     * Whether a labor cost was supplied. A supplied zero counts, so true together with
+     * getLaborCost() == 0 means that the labor really is free.
+     */
+    public boolean hasLaborCost() {
+        return laborCost != null;
+    }
+
+    /**
+     * Returns 0.0 when no labor cost was supplied; see hasLaborCost.
+     */
     public double getLaborCost() {
-        return laborCost;
+        return orZero(laborCost);
     }
 
     public void setLaborCost(double laborCost) {
         this.laborCost = laborCost;
     }
 
+    /**
+     * Whether a material cost was supplied. A supplied zero counts, so true together with
+     * getMaterialCost() == 0 means that no material is charged.
+     */
+    public boolean hasMaterialCost() {
+        return materialCost != null;
+    }
+
+    /**
+     * Whether the additional, labor and material cost were all supplied. While this is false, a
+     * sum of the three getters counts at least one missing part as 0.0 and may be too low.
+     * The prepayment is not a cost part and has no influence here.
+     */
+    public boolean hasAllCostParts() {
+        return hasAdditionalCost() && hasLaborCost() && hasMaterialCost();
+    }
+
+    /**
+     * Returns 0.0 when no material cost was supplied; see hasMaterialCost.
+     */
     public double getMaterialCost() {
-        return materialCost;
+        return orZero(materialCost);
     }
 
     public void setMaterialCost(double materialCost) {
@@ -202,8 +266,19 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Whether a prepayment was supplied. A supplied zero counts, so true together with
+     * getPrepayment() == 0 means that the prepayment is known to be zero.
+     */
+    public boolean hasPrepayment() {
+        return prepayment != null;
+    }
+
+    /**
+     * Returns 0.0 when no prepayment was supplied; see hasPrepayment.
+     */
     public double getPrepayment() {
-        return prepayment;
+        return orZero(prepayment);
     }
 
     public void setPrepayment(double prepayment) {
